When the points history cannot load because the phone is offline and no rows are on screen, the page shows the network-unavailable view and stays there after the connection returns. The user has to notice that and ask for the list again by hand. The page should load the first page by itself, with the usual loading view, once the phone is back online. If the phone already had a connection when the load failed, nothing should repeat automatically. Rows already on screen must not be replaced this way, and leaving the page must end any waiting.

When a request ends in onNetError, the page sets the text to network_error and shows the network-unavailable panel if mPointAdapter.getItemCount() is not above zero. That is where it stops. Nothing in the handler looks at connectivity or arranges another attempt, so the panel only goes away when something calls requestPointList again. For a failure whose usual cause is a short loss of signal, that leaves a stale message up after the problem has gone.

The need is narrow. With rows present, the panel is hidden and the old rows remain, so the user still has something to read, and a reload that swaps the list under their finger would be unwelcome. I therefore tie the waiting to the same condition that shows the panel: no rows. The server_error path in onGetPointFailed stays out of it too, because a connection coming back says nothing about a server that refused the request.

The platform already reports connectivity through ConnectivityManager, so I register a NetworkCallback while the panel is up instead of polling with a timer. A timer would send requests into a dead connection and would need its own interval and limit. Another option is to retry in onResume, but that only helps someone who leaves the page and returns, whereas the typical case is a person looking at the panel while the signal comes back.

The main trap is a loop. A freshly registered callback is told at once about networks that already match, so registering after every failure would mean: fail, register, be told about the existing network, reload, fail again, without end. To avoid this, waitForNetwork returns without registering when getActiveNetwork() is not null. A failure with an active network has some other cause, such as a timeout, and repeating it automatically is not useful.

The matching check sits on the other side. reloadWhenOnline only goes ahead when getActiveNetwork() is not null, since a network can match the request a moment before it becomes the active one, or while the app is blocked from using it. Without that check, a blocked app could still loop through null, register, available, reload. Because an early onAvailable may be ignored this way, onCapabilitiesChanged runs the same check and gives a later chance when the state of the network settles.

Threading needs care as well. The callback methods do not arrive on the main thread with this registration, and requestPointList touches views, so both methods go through runOnUiThread. That leaves a gap in which a posted call can run after the waiting has ended. Each posted call therefore passes its own callback, and reloadWhenOnline ignores it unless it is still the one in mNetworkCallback. The field is then only read and written on the main thread and needs no locking.

Every request should end the waiting, whoever starts it. requestPointList already hides the network-unavailable panel first for all its callers, so that is the natural place to call stopWaitingForNetwork. If the user pulls to refresh just as the signal returns, their request unregisters the callback and a late notification finds a different value in the field. The automatic reload goes through the same method, so it also unregisters itself, and two notifications in quick succession cause one request. The comment above the method has to mention this new duty.

Take a first load with the phone in flight mode and zero rows. Under the present lines the panel becomes visible with network_error, and turning flight mode off changes nothing. Under the new lines getActiveNetwork() gives null, so a callback is registered; when a connection becomes active, requestPointList(false, true) runs, the panel goes to GONE and commLoadingView to VISIBLE. If that attempt ends in onNetError while the network is still active, the panel returns and no callback is registered, so it stays at one attempt.

Now take 20 rows on screen and a refresh that fails offline. Today the panel stays GONE and the list VISIBLE. With the new condition, getItemCount() <= 0 is false for 20, waitForNetwork is never called, and the user sees what they see now. One small case remains manual: if the connection comes back between the failure and the check in waitForNetwork, the active network is no longer null and nothing is registered. I accept that, because closing the gap would mean weakening the very check that prevents the loop.

A registered callback holds the activity, so leaving the page has to release it. onDestroy calls stopWaitingForNetwork before handing over to the base class. A reply can also arrive late, and an onNetError after destruction would register a callback that nobody removes, so waitForNetwork refuses when isDestroyed() is true. I do not end the waiting merely because the page is covered: at most one first-page request goes out per wait, and the user returns to a loaded list. PointsActivity opens this page with a plain intent, and that keeps working as it does.

Two things outside this class still have to be checked. Reading network state needs the ACCESS_NETWORK_STATE permission, which an app that tells network errors apart from server errors probably declares already. getActiveNetwork() and the class-based getSystemService need API level 23, so the minimum supported level must be at least that. I stay with registerNetworkCallback and an internet-capable NetworkRequest because the default-network variant asks for a higher level still.

A test should pin down the decisions more than the platform plumbing. With no rows and no active network, onNetError registers exactly one callback, and a second onNetError does not add another. With an active network, or with rows present, it registers none. A notification while the active network is null sends no request; once it is non-null, exactly one first-page request goes out, even if both callback methods fire. After a manual refresh or onDestroy, a notification that was already posted does nothing, and the callback is unregistered.

@@ -5,9 +5,15 @@
  * Each answer ends whichever refresh or load gesture is active and chooses which of the list,
  * empty-state, network-unavailable and loading views is shown. Load-more stays enabled only while
  * the last successful page reported hasNext.
+ * When a load fails offline with no rows to show, the page waits for a connection and then loads
+ * the first page by itself.
  */
 package com.transsion.oraimohealth.module.mine.activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,8 @@
 public class PointsDetailActivity extends BaseCommTitleActivity<PointsDetailPresenter> implements PointsDetailView, OnRefreshLoadMoreListener {
     private ActivityPointsDetailsBinding mBind;
     private CommonRecyclerViewAdapter<PointDetailEntity> mPointAdapter;
+    // Registered only while the page waits for a connection, otherwise null. Main thread only.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected int getContentLayoutRes() {
@@ -59,6 +67,12 @@
         });
 
         requestPointList(false, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -82,10 +96,12 @@
     }
 
     /**
-     * Always hides the network-unavailable panel. The empty-state view is hidden only when the
-     * loading view replaces it, so a silent refresh keeps it visible until the reply.
+     * Always hides the network-unavailable panel and ends any wait for a connection, since this
+     * request takes its place. The empty-state view is hidden only when the loading view replaces
+     * it, so a silent refresh keeps it visible until the reply.
      */
     private void requestPointList(boolean isLoadMore, boolean isShowLoading) {
+        stopWaitingForNetwork();
         mBind.layoutIncludeNetworkUnavailable.layoutNetworkUnavailable.setVisibility(View.GONE);
         if (isShowLoading) mBind.layoutIncludeDetailNoDataLayout.layoutNoData.setVisibility(View.GONE);
         mBind.commLoadingView.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
@@ -118,6 +134,8 @@
         // panel takes the list's place.
         mBind.layoutIncludeNetworkUnavailable.layoutNetworkUnavailable.setVisibility(mPointAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         mBind.layoutIncludeNetworkUnavailable.tvNetworkUnavailable.setText(R.string.network_error);
+        // Only the panel is worth replacing automatically; rows on screen are left alone.
+        if (mPointAdapter.getItemCount() <= 0) waitForNetwork();
         mBind.rvPointsDetails.setVisibility(mPointAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -157,4 +175,47 @@
         mBind.layoutIncludeNetworkUnavailable.layoutNetworkUnavailable.setVisibility(mPointAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         mBind.layoutIncludeNetworkUnavailable.tvNetworkUnavailable.setText(R.string.server_error);
     }
+
+    /**
+     * Waits for a connection and then reloads the first page. Does nothing when a network is
+     * already active: the failure then has another cause, and retrying could repeat endlessly.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null || isDestroyed()) return;
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager == null || manager.getActiveNetwork() != null) return;
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadWhenOnline(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadWhenOnline(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    /**
+     * Ignores calls posted by a callback that is no longer the registered one, and keeps waiting
+     * while the reported network is not yet the active one.
+     */
+    private void reloadWhenOnline(ConnectivityManager.NetworkCallback callback) {
+        if (mNetworkCallback != callback) return;
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager == null || manager.getActiveNetwork() == null) return;
+        requestPointList(false, true);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) return;
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager != null) manager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
 }
